The audio screen can only open the system picker for phone ringtones. Nothing here lets a button on that screen open the picker for notification tones, even though the file's own header reserves request code 1002 for notification tone results. Today any code other than 0 or 1 falls through to the location screen's back handling, so the audio activity has no working code to ask for a notification tone. It should get one. Both pickers should offer the same choices, with silence shown and Default hidden, and the ringtone picker must behave exactly as it does now.

The listener switches on the action code it was built with. Code 0 casts the owner to QUAVINOR_AudioActivity and reads the current default ringtone with getActualDefaultRingtoneUri for TYPE_RINGTONE. It then builds an ACTION_RINGTONE_PICKER intent with a fixed title, the existing URI, silence shown and Default hidden, and starts it under request code 1001. Code 1 runs the ad flow for the sub-location screen. Every other code is sent to QUAVINOR_LocationActivity.onBackPressed(). The header says notification tones come back under 1002, so the result side is probably already set up to tell the two apart. What is missing is a way to launch that second picker.

That gap is real, not cosmetic. If the audio activity built this listener with any code that is not 0 or 1, the switch would reach the default branch. That branch casts an audio activity to QUAVINOR_LocationActivity and throws ClassCastException on the first tap. Supporting notification tones means giving them their own case.

I could copy the whole case 0 block and change the type, title and request code. That would leave two ten-line copies of the extras that have to stay in step. The silent and default choices matter here, because the result handler has to cope with a null URI meaning silence. So I am pulling the picker setup into one private static helper. It takes the audio activity, the RingtoneManager type, the title and the request code. Both the default-URI lookup and EXTRA_RINGTONE_TYPE use the passed type, so a notification picker preselects the current notification sound instead of the ringtone. The existing comments about silence and the hidden Default entry move into the helper and stay true for both uses. Case 0 becomes one call with TYPE_RINGTONE, "Select Ringtone" and 1001, which are the same values as today. A new case 3 calls the helper with TYPE_NOTIFICATION, "Select Notification Tone" and 1002.

I am choosing 3 on purpose rather than 2. The location activity builds its back-button listener with code 2 and relies on the default branch to reach onBackPressed(). Taking 2 would turn that back button into a picker launcher on the wrong activity. With 3, codes 0, 1 and 2 keep doing what they do now. The only behaviour change is for code 3, which no current caller passes. The field comment and the header both list the codes, so I am updating both to name code 3 and both request codes. The note that each branch casts the owner to its own class stays accurate: case 3 also needs a QUAVINOR_AudioActivity.

Here is what each code does before and after. Today, a listener built with (audioActivity, 3) throws ClassCastException on click, because the default branch casts to QUAVINOR_LocationActivity. After the change, the same click starts ACTION_RINGTONE_PICKER with EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION, the title "Select Notification Tone", the current notification URI preselected, silence shown, Default hidden, and request code 1002. A listener built with (audioActivity, 0) still starts the picker with TYPE_RINGTONE, "Select Ringtone", the current ringtone URI and 1001, with the same two boolean extras. A listener built with (locationActivity, 2) still calls onBackPressed().

There are a few edge cases. getActualDefaultRingtoneUri can return null when no notification sound is set. Putting a null EXTRA_RINGTONE_EXISTING_URI is what code 0 already does in that situation, so the picker just starts with nothing selected. Silence can come back as a null URI under 1002 just as it can under 1001, so the audio activity's result handling for 1002 still has to be checked to confirm it treats null as silence and writes the type it expects. Nothing else in this class needs to change. The audio activity only needs a control that builds the listener with code 3.

A test should build the listener around an audio activity with code 3, click it, and check the started intent's action, type extra, title, the two boolean extras and request code 1002. The same test with code 0 should find the exact ringtone extras and 1001 as before. A third case should confirm that code 2 on a location activity still reaches onBackPressed().

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three screens by an action code: code 0 opens the system ringtone picker for
- * phone ringtones, code 1 shows an ad from the shared AdManager before moving from the
- * sub-location screen to the traffic finder, and any other code backs out of the location screen.
- * The picker result returns to the audio activity under request code 1001, which differs from the
- * 1002 used for notification tones so the two results can be told apart.
+ * phone ringtones, code 3 opens the same picker for notification tones, code 1 shows an ad from
+ * the shared AdManager before moving from the sub-location screen to the traffic finder, and any
+ * other code backs out of the location screen.
+ * Ringtone picks return to the audio activity under request code 1001 and notification tone picks
+ * under 1002, so the two results can be told apart.
  */
 package app.alerts;
 
@@ -23,7 +24,7 @@
 
 public final class RingtoneClickListener implements View.OnClickListener {
     public final AppCompatActivity owner;
-    public final int action; // 0 = ringtone picker, 1 = ad on sub location screen, else location screen back
+    public final int action; // 0 = ringtone picker, 1 = ad on sub location screen, 3 = notification tone picker, else location screen back
 
     public RingtoneClickListener(AppCompatActivity owner, int action) {
         this.action = action;
@@ -36,20 +37,7 @@
         // construction must belong together.
         switch (action) {
             case 0:
-                QUAVINOR_AudioActivity audioActivity = (QUAVINOR_AudioActivity) owner;
-                Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(audioActivity, RingtoneManager.TYPE_RINGTONE);
-
-                // Open the Android Ringtone Picker
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, actualDefaultRingtoneUri);
-                // Silent is offered as a choice, so the picker can hand back a null URI meaning no
-                // ringtone.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-                // The Default entry is hidden, leaving the user a concrete tone or silence.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-                audioActivity.startActivityForResult(intent, 1001);
+                openTonePicker((QUAVINOR_AudioActivity) owner, RingtoneManager.TYPE_RINGTONE, "Select Ringtone", 1001);
                 break;
             case 1:
                 QUAVINOR_SubLocationInfo locationInfo  = (QUAVINOR_SubLocationInfo) owner;
@@ -58,8 +46,27 @@
                 // runs.
                 adManager.showAdThen(locationInfo, new OpenTrafficFinderAction(locationInfo));
                 break;
+            case 3:
+                openTonePicker((QUAVINOR_AudioActivity) owner, RingtoneManager.TYPE_NOTIFICATION, "Select Notification Tone", 1002);
+                break;
             default:
                 ((QUAVINOR_LocationActivity) owner).onBackPressed();
         }
     }
+
+    private static void openTonePicker(QUAVINOR_AudioActivity audioActivity, int toneType, String title, int requestCode) {
+        Uri actualDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(audioActivity, toneType);
+
+        // Open the Android Ringtone Picker for the given tone type
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, toneType);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, actualDefaultUri);
+        // Silent is offered as a choice, so the picker can hand back a null URI meaning no
+        // tone.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        // The Default entry is hidden, leaving the user a concrete tone or silence.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        audioActivity.startActivityForResult(intent, requestCode);
+    }
 }
